The passcode screen is always laid out as a single full-height column, whatever shape the window has. In a short, wide window, such as a phone in landscape, the toolbar, title, subtitle, status message, keyboard and forgot-passcode label compete for very little height. The gaps vanish, and the label at the bottom is the first thing to be squeezed out.

In such windows, show the texts and the forgot-passcode label beside the keyboard, and keep the label reachable at large font sizes. Other windows should look as they do now, and existing callers must keep working unchanged.

The whole screen is one `Column` with `modifier.fillMaxSize()`. It stacks the top section, the title, the subtitle, an optional `PinStatusMessage`, the `PinKeyboard` and the forgot-passcode label, and it never looks at the shape of the space it gets. The only thing that adapts is the set of weighted spacers, which share whatever height the other children leave.

That works while there is height to share. A `Column` measures its unweighted children in order, each with the height that the earlier ones have not used, and only then distributes the rest among the weights. When the unweighted children need more than the window offers, the spacers become zero. The label is the last unweighted child, so it is also the first to be squeezed. It is the control that calls `onSkip`, and a user who has forgotten the passcode needs it most.

A landscape phone makes this concrete. In a window 800 dp wide and 360 dp high, the present column spends all 360 dp on a single stack, while most of the 800 dp of width does nothing for the texts. I don't know the exact height of `PinKeyboard`, but a numeric keypad probably takes a large share of those 360 dp by itself.

One obvious answer is to make the whole column scroll. I don't like it here for two reasons. A scrolling parent gives its content unbounded height, which undermines the weighted spacers that the current look depends on. It would also let the keypad move while someone is typing a passcode. Shrinking the spacers isn't an answer either, because they are already at zero when the problem appears.

Using the idle width is the better fit. In a short, wide window I put a `Row` under the top section, with the title, subtitle, status message and label in one half and the keyboard in the other. The tallest element then no longer shares its height with the texts. `Row` follows the layout direction, so the keyboard is on the end side in right-to-left languages too.

The decision has to come from the space the screen actually receives, so I wrap the content in `BoxWithConstraints` and read `maxHeight` and `maxWidth`. Device orientation would be a poorer signal, since a split-screen window can be short on a device held upright, and a landscape tablet has plenty of height. The cost is that `BoxWithConstraints` does not support intrinsic measurements. A caller that sizes this screen by its intrinsic height would fail, which seems unlikely for a full-size screen but is worth a quick check.

The rule is `maxHeight < 480.dp && maxWidth >= 480.dp`. For the 800 by 360 window it is true, so each half gets 400 dp, and the keyboard has 368 dp after its 16 dp of padding on each side. For an upright window of 360 by 760 it is false, and the column is used. At exactly 480 by 480 the height test fails and the column stays, while 480 wide by 479 high switches to two panes.

The width condition matters as much as the height one. A split-screen window of 360 by 300 is short, but half of it is 180 dp, which leaves the keyboard only 148 dp after padding. That trades one cramped layout for another, so such windows keep the column. They remain tight, and I accept that, because the goal here is windows that have width to spare.

Two arrangements must not mean two copies of the texts. I therefore turn the top section, the title with its subtitle, and the label into private composables named `PasscodeTopBar`, `PasscodeHeader` and `ForgotPasscodeLabel`. Each keeps a `Column` around its content, so the children still have the parent type they have now. The label's `Column` fills the width, so `Alignment.CenterHorizontally` centres it in the full screen or in its own pane without help from the place that calls it.

The existing arrangement moves into `StackedContent`, which is the last child of the outer `Column` and uses `fillMaxSize()`. It therefore takes exactly the height remaining after the top section, and the weights divide the same leftover as before. With a status message and 320 dp to share, the 60, 40, 24 and 36 spacers get 120, 80, 48 and 72 dp today, and they get the same under the new structure. I prefer `fillMaxSize()` to giving `StackedContent` a weight of its own, because a weighted child would collapse to zero if the screen were ever measured with unbounded height.

Large font scales need care in the text pane, since a long title can wrap over several lines in half the width. That pane gets `verticalScroll`, so the label can always be scrolled into view. Weights make no sense inside it, and fixed 16 dp gaps separate its parts instead. The keyboard stays outside the scrolling area, which keeps the keys in place and avoids handing `PinKeyboard` an unbounded height it may not expect. If its natural height exceeds what the top section leaves in a very low window, it can still be cut off, and that has to be checked on a small device.

The public signature of `showPasscodeContent` can't move at all. Besides the Kotlin caller, a Java class calls it with the ten arguments followed by the composer and two integers, so even an extra parameter with a default would break that call. Deciding the layout inside the function means every caller benefits without knowing about it. The lambdas are still handed over as they are, and `showTitle` still goes to `PinKeyboard` in both arrangements.

Switching between the arrangements while the screen is alive, for example by resizing a split-screen window, disposes one branch and composes the other. Anything that `PinKeyboard` or `PinStatusMessage` remembers internally would start afresh at that moment. The digits are probably held by the caller, since the key presses go out through `onSelect`, so I don't expect lost input, but I would confirm it by resizing halfway through an entry. The scroll position of the text pane is also lost then, which is harmless.

Tests can use the tags `passcode_title` and `auth_local_forgot_passcode`, which exist once in either arrangement. At 800 by 360 the test should check that the label can be scrolled to and that a click calls `onSkip`, including with a long title and a raised font scale. At 360 by 760 it should check that the label sits below the title and is horizontally centred in the screen. A pair of cases at heights of 479 and 480 dp with a width of 480 dp would pin the boundary. The description at the top of the source also has to change, because it promises one column and no state beyond the interaction source.

@@ -1,21 +1,27 @@
 /*
- * Lays out the passcode entry screen as one full-height column: an optional toolbar with a
- * progress element, an uppercased title and subtitle, an optional PIN status message, the PIN
- * keyboard and a tappable label. It also offers a helper that reduces a URL string to its host.
- * All input goes straight to caller lambdas, and the screen keeps no state besides the remembered
- * interaction source. Weighted spacers share out whatever height the fixed elements leave.
+ * Lays out the passcode entry screen: an optional toolbar with a progress element, an uppercased
+ * title and subtitle, an optional PIN status message, the PIN keyboard and a tappable label. They
+ * form one full-height column, or two panes with the keyboard on the end side when the window is
+ * short and wide. It also offers a helper that reduces a URL string to its host. All input goes
+ * straight to caller lambdas, and the screen keeps no state besides the remembered interaction
+ * source and the scroll position of the text pane. In the column, weighted spacers share out
+ * whatever height the fixed elements leave.
  */
 package app.support
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,7 +58,43 @@
         showIndicator: PinDotsState?,
         showSeparator: Boolean
     ) {
-        Column(modifier = modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            // A window this short may not fit everything in one column. The width check keeps the
+            // column where half the window would be too narrow for the keyboard.
+            val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+            Column(Modifier.fillMaxSize()) {
+                PasscodeTopBar(onClose, showSeparator)
+                if (sideBySide) {
+                    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                        // Only the text pane scrolls, so large fonts cannot push the label out of
+                        // reach and the keys stay in place.
+                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            PasscodeHeader(title)
+                            Spacer(Modifier.height(16.dp))
+                            if (showIndicator != null) {
+                                PinStatusMessage(showIndicator, null)
+                                Spacer(Modifier.height(16.dp))
+                            }
+                            ForgotPasscodeLabel(onSkip)
+                        }
+                        PinKeyboard(
+                            onSelect,
+                            onBack,
+                            onNext,
+                            Modifier.weight(1f).padding(horizontal = 16.dp),
+                            showTitle
+                        )
+                    }
+                } else {
+                    StackedContent(title, onSelect, onBack, onNext, onSkip, showTitle, showIndicator)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PasscodeTopBar(onClose: (() -> Unit)?, showSeparator: Boolean) {
+        Column {
             if (showSeparator) {
                 // onClose both wires the toolbar back action and picks the progress element: a
                 // null onClose gives the full-width StepProgress, otherwise StepIndicator is
@@ -66,7 +108,12 @@
             } else {
                 Spacer(Modifier.height(16.dp))
             }
-
+        }
+    }
+
+    @Composable
+    private fun PasscodeHeader(title: String) {
+        Column {
             // Kotlin's uppercase uses invariant locale rules, so the title casing does not vary
             // with the device language.
             val uppercaseTitle = title.uppercase()
@@ -86,6 +133,21 @@
                 color = LocalAppColors.current.onBackground,
                 style = LocalAppTypography.current.body16
             )
+        }
+    }
+
+    @Composable
+    private fun StackedContent(
+        title: String,
+        onSelect: (Int) -> Unit,
+        onBack: () -> Unit,
+        onNext: () -> Unit,
+        onSkip: () -> Unit,
+        showTitle: Boolean,
+        showIndicator: PinDotsState?
+    ) {
+        Column(Modifier.fillMaxSize()) {
+            PasscodeHeader(title)
             // Weights split the leftover height by ratio. With the status message, the 60, 40, 24
             // and 36 spacers sum to 160, so this gap gets 37.5%. Without it the 40 spacer is
             // dropped and this gap gets 60 of 120, which is 50%.
@@ -101,6 +163,15 @@
             PinKeyboard(onSelect, onBack, onNext, Modifier.padding(horizontal = 16.dp), showTitle)
             Spacer(Modifier.weight(24f))
 
+            ForgotPasscodeLabel(onSkip)
+            Spacer(Modifier.weight(36f))
+        }
+    }
+
+    @Composable
+    private fun ForgotPasscodeLabel(onSkip: () -> Unit) {
+        // Fills the width so that the label is centered in the screen or in its own pane.
+        Column(Modifier.fillMaxWidth()) {
             // The label acts as a button with no ripple. Its interaction source is remembered so
             // it survives recomposition, and the test tags let UI tests locate the title and this
             // label.
@@ -118,7 +189,6 @@
                 color = LocalAppColors.current.onBackground,
                 style = LocalAppTypography.current.label14
             )
-            Spacer(Modifier.weight(36f))
         }
     }
 
